On the contact import screen, each row sets an email, street and city next to the name and phone, but those values are never read from the phone, so they are always blank. A user choosing whom to import can't see details the phone already holds.

Show the email and postal address saved for each listed contact. When there are several, use the first usable one, and never mix parts of two addresses. Contacts without these details should look as they do today, and a failure to read them must not cost the user the contact list.

The row code is already written for more than a name and a number. It passes getEmail, getStreet and getCity to their text views right after the name and the phone. Contact offers setters such as setName and setPhone, but none for the email or any part of the address, and the loader reads only phone rows. Those fields therefore stay null for every contact, and the row sets empty text for them. The display half exists and the loading half is missing, so the work belongs in the loader.

The platform keeps emails and postal addresses in their own rows, separate from phone numbers. Each kind has its own content address under CommonDataKinds, and every such row carries the CONTACT_ID of the person it belongs to. That id is the natural link. The id already stored on Contact can't serve, because it is the id of the phone row and means nothing to an email row.

I considered matching on the name, since the loader already keeps only one entry per name through boolNomeIgual. That would go wrong when two different people share a name: the kept entry could show the phone of one and the email of the other. Matching on CONTACT_ID keeps everything in a row about the same person. The cost is that details of a second entry with the same name are not used, which fits the fact that its phone is dropped too.

So I let the worker keep a map, contactsById, beside phoneContacts. An entry goes in exactly where phoneContacts.add(pContact) runs, so the map holds the kept contacts and no others. A person with two numbers produces two phone rows with the same name; the second is rejected by the existing check and never reaches the map, so one id leads to one Contact.

The other obvious route is to query the email and the address inside the phone loop, once per contact. That means two extra queries for each person, so a phone with 300 kept contacts would need 600. Reading all email rows once and all address rows once needs two queries whatever the size, and each row costs a single map lookup. Rows whose owner isn't in the map, such as people with an email but no phone number, are simply passed over.

Timing matters because other code reads the list from elsewhere. ContactFilter walks importer.contacts, and the new list becomes visible to it only at contacts = phoneContacts. I call loadContactDetails on the worker just before that assignment, after the phone cursor is closed. The details are complete by the time the list is published, so nobody sees a contact whose email turns up later, and the main thread does no extra reading. The waiting dialog probably stays up slightly longer, which seems a fair price.

Failure needs its own boundary. The phone numbers are the essential part, and a problem with emails must not empty the list. loadContactDetails has its own try, catch and finally, in the same printStackTrace style the loader uses, and closes whichever cursors it opened. If the email query fails, the addresses are skipped as well, but the phone contacts are still published. I accept that coupling, since both queries go to the same provider and would most likely fail together. I also expect no new permission, because these rows fall under the same contacts permission as phone numbers.

Blank values deserve care. Address books often hold rows whose text is empty or only spaces, and an address may have a city but no street. The small readText helper trims the text and turns a blank one into null, the value these fields have today. That matters for the address block, which probably becomes visible as soon as any of street, city or zip is non-null; an empty string would open a block with nothing in it.

Take a contact with phone 1111 and two email rows, the first holding only spaces and the second a real one. Today getEmail returns null and the email text is empty. With the new code the first row yields null, the field is still unset when the second row comes, and the real email is taken. A third row would change nothing, because getEmail is no longer null.

Addresses need a stricter rule, since three fields belong together. Suppose one contact has a first address with a blank street, city Recife and no zip, and a second with street Rua A and city Olinda. Today all three are null. Filling each field separately would give Rua A in Recife, an address that doesn't exist. The new condition takes a row only while street, city and zip are all null, so the result is Recife alone. If the first row is blank in all three, the contact is still untouched and the second row is used in full.

Two other classes receive these objects. ContactSaver casts its list entries to Contact, and it probably copies the email and address through the getters into the client record; if so, imported clients now gain those values, which is what a user would expect, but I want to check which fields it writes. ContactFilter passes text starting with the name to matchesFilter, and it still has to be checked whether that text includes the email. If it does, searches start matching emails too. Neither class needs any change to compile, because the existing members keep their names and types.

A test should pin down a contact with no details, whose fields stay null; one whose first email is blank; the two-address case above; and an email row for an unknown CONTACT_ID, which must be ignored. It should also make the email query fail and confirm that the phone contacts still appear. Finally, two people with the same name and different emails should yield one row with the phone and email of the first.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rodsoftware.br.com.fenvovan.R;
 
@@ -361,6 +363,8 @@
             // Built up on the worker thread and only published to contacts after the cursor is
             // closed.
             List<Contact> phoneContacts = new ArrayList<Contact>();
+            // The same kept contacts keyed by CONTACT_ID, which email and address rows also carry.
+            Map<String, Contact> contactsById = new HashMap<String, Contact>();
             public void run()
             {
                 Cursor phones = null;
@@ -402,6 +406,7 @@
 
                         if(!boolNomeIgual){
                             phoneContacts.add(pContact);
+                            contactsById.put(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)), pContact);
                         }
                         /*FIM APAGAR NOME REPETIDOS AQUI*/
 
@@ -426,6 +431,9 @@
                         phones.close();
                     }
                 }
+                // Runs before the list is published, so no reader sees a half-filled contact.
+                loadContactDetails(contactsById);
+
                 // Publishes the list from the worker thread; every new Contact starts unselected.
                 contacts = phoneContacts;
 
@@ -448,6 +456,62 @@
 
 
     }//Fim método para carregar os contatos do celular:
+
+
+    //Método para completar os contatos com o e-mail e o endereço salvos no celular:
+    private void loadContactDetails(Map<String, Contact> contactsById)
+    {
+        Cursor emails = null;
+        Cursor addresses = null;
+        try
+        {
+            emails = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
+            int emailOwner = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+            int emailText = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+            while (emails.moveToNext())
+            {
+                Contact contact = contactsById.get(emails.getString(emailOwner));
+                // The first email that is not blank wins.
+                if (contact != null && contact.getEmail() == null)
+                {
+                    contact.setEmail(readText(emails, emailText));
+                }
+            }
+
+            addresses = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, null, null, null);
+            int addressOwner = addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID);
+            int street = addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+            int city = addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+            int zip = addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+            while (addresses.moveToNext())
+            {
+                Contact contact = contactsById.get(addresses.getString(addressOwner));
+                // Taken only while all three parts are unset, so two addresses are never mixed.
+                if (contact != null && contact.getStreet() == null && contact.getCity() == null && contact.getZip() == null)
+                {
+                    contact.setStreet(readText(addresses, street));
+                    contact.setCity(readText(addresses, city));
+                    contact.setZip(readText(addresses, zip));
+                }
+            }
+        } catch (Exception e)
+        {
+            // The details are optional: the phone contacts are still shown without them.
+            e.printStackTrace();
+        } finally
+        {
+            if (emails != null) {emails.close();}
+            if (addresses != null) {addresses.close();}
+        }
+    }//Fim método para completar os contatos.
+
+
+    // Blank text becomes null, so an empty address does not open the address block of the row.
+    private String readText(Cursor cursor, int column)
+    {
+        String text = cursor.getString(column);
+        return (text == null || text.trim().isEmpty()) ? null : text.trim();
+    }
 
 
     //Método para verificar e remover a reptição de nomes:
@@ -640,6 +704,8 @@
                 //Preencher os campos
                 cpNomeItemContatos.setText(capitalizeWords(contacts.get(position).getName()));
                 cpFoneItemContatos.setText(contacts.get(position).getPhone());
+                // Email and address come from loadContactDetails; a missing one is null and shows
+                // as empty text.
                 cpEmailItemContatos.setText(contacts.get(position).getEmail());
 
                 cpRuaItemContatos.setText(contacts.get(position).getStreet());
@@ -766,8 +832,8 @@
 
 
     /**
-     * Mutable holder for one phone row, read by ContactFilter, ContactSaver and the adapter. After
-     * loading, only selected changes.
+     * Mutable holder for one phone row plus its contact's email and address, read by
+     * ContactFilter, ContactSaver and the adapter. After loading, only selected changes.
      */
     class Contact {
         String id;
@@ -829,6 +895,22 @@
             this.name = name;
         }
 
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setStreet(String street) {
+            this.street = street;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setZip(String zip) {
+            this.zip = zip;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
